The no-argument methods of ILXRDC that hand out an IILX object (channel manager, query, synch query, entitlement, data dictionary, portfolio, symbol list and alert manager) each carry their own copy of the same AutomationException handling. The one line that differs is buried, and any change to the handling has to be repeated eight times. Keep that handling in one place for these eight methods. Signatures, returned objects and exceptions must stay as they are, and the refreshed stack trace must still name the method that was called; one extra private frame above it is acceptable.

Each of these eight methods does one thing: it asks iilxrdcProxy for an object and returns it. Around that single call sits a try block with a catch for AutomationException that calls fillInStackTrace and rethrows the same exception object. The block is identical from getChannelManager through getAlertManager, and only the proxy method name changes. So the interesting part of each body is one line out of six, and the rest is a policy that has been copied.

The policy itself is worth keeping. Refreshing the trace means that a failure names the wrapper method the caller used, not wherever the exception was first built. The weakness is only that the rule has no home of its own. If someone wants to alter it, or forgets one of the two statements in a new method, nothing keeps the copies in step. I want the rule written once and the methods reduced to saying which proxy call they stand for.

The shape I settle on is a small private generic interface, ProxyCall, with one method that may throw IOException and AutomationException, and a private static method, forward, that runs it inside the existing try and catch. Each of the eight methods then becomes a single return that passes a method reference such as iilxrdcProxy::getChannelManager. The type parameter carries the return type through, so no casts are needed and the compiler still checks that createQuery yields an IILXQuery.

I considered a lighter helper that only takes the caught exception, refreshes it and gives it back to be thrown. It would leave every try and catch in place and save a single line per method, which hardly touches the duplication. Going through the proxy by method name as a string would be shorter too, but it gives up compile-time checking and returns a plain Object. The standard Callable is close to what I need, but its call method declares Exception, so forward would have to catch and sort out far more than it should. A private interface with the exact two exception types avoids that.

The set is deliberately limited to the methods that take no arguments and return an IILX type. For those a method reference fits exactly, and the result reads better than what it replaces. Methods with arguments would need lambdas, and void ones would need a second interface or a dummy null result, so the gain there is smaller. The ITF accessors, such as getTFInstrumentResolver right after shutdown, could probably move the same way later, but the IILX group is complete on its own.

Take a successful getChannelManager call, where the proxy returns some object A. Today the return statement inside the try hands A back. With the new body, forward invokes the reference, gets A and returns it, and getChannelManager returns that same A. No copying, caching or wrapping comes in, so calling createQuery twice still makes two calls on the proxy, which matters because each call presumably creates a fresh query.

Now take createQuery when the proxy throws an AutomationException E. Today E is refreshed inside createQuery, so its first frame is createQuery and the next is the caller. Afterwards E is refreshed inside forward, so the first frame is forward, the second is createQuery and the third is the caller. The same object E comes out, with its type and message untouched. That one additional frame is the only thing a caller could observe, and the comment on forward says so. I could trim the frame by rewriting the trace array, but that would be more machinery than the frame is worth.

Other failures keep their route. An IOException that is not an AutomationException is not caught by the old block and is not caught by forward either, so it leaves with its original trace. If iilxrdcProxy is null, the old body throws a NullPointerException at the call. A bound method reference evaluates its receiver when it is created, so the same exception type is raised in the wrapper method, before forward is even entered.

Callers need no change. The workstation adapters build an ILXRDC, call init and then use getChannelManager and createQuery directly, and those signatures and their throws clauses stay exactly as they are. One thing does have to be checked before this goes in: method references need the module to compile at Java 8 or later. If its source level is older, this form does not build and the level has to be settled first.

A test should replace the proxy with a stub, if its type allows that, and pin down three things for at least one of these methods. The returned object is the very instance the stub gives. A thrown AutomationException arrives as the same instance, with the wrapper method near the top of its trace. A plain IOException arrives with its trace unaltered. Running the first check over all eight guards against the likeliest slip in this kind of rewrite, a reference that points at the wrong proxy method where the return types happen to allow it.

@@ -129,6 +129,27 @@
         com.linar.jintegra.Cleaner.release(itfServicesProxy);
     }
     
+    /**
+     * A no-argument call on the main proxy that returns one of its objects.
+     */
+    private interface ProxyCall<T> {
+        T invoke() throws IOException, com.linar.jintegra.AutomationException;
+    }
+    
+    /**
+     * Runs the call and refreshes the trace of an AutomationException before rethrowing it. The
+     * trace then starts in this method, with the wrapper method that was called right below it.
+     */
+    private static <T> T forward(ProxyCall<T> call)
+        throws IOException, com.linar.jintegra.AutomationException {
+        try {
+            return call.invoke();
+        } catch(com.linar.jintegra.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+    
     //=========================================================
     
     public Object getPropertyByName(String name)
@@ -188,42 +209,22 @@
     
     public IILXChannelManager getChannelManager()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.getChannelManager();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::getChannelManager);
     }
     
     public IILXQuery createQuery()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.createQuery();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::createQuery);
     }
     
     public IILXSynchQuery createSynchQuery()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.createSynchQuery();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::createSynchQuery);
     }
     
     public IILXEntitlement getEntitlement()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.getEntitlement();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::getEntitlement);
     }
     
     public IILXRowSet getGlobalProperty(int type)
@@ -239,12 +240,7 @@
     
     public IILXDataDictionary getDataDictionary()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.getDataDictionary();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::getDataDictionary);
     }
     
     public IILXRowSet getStatus(int category,int[] errlist)
@@ -290,22 +286,12 @@
     
     public IILXPortfolioMgt getPortfolioMgt()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.getPortfolioMgt();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::getPortfolioMgt);
     }
     
     public IILXSymListManager getSymListManager()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.getSymListManager();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::getSymListManager);
     }
     
     public void getErrorText2(int serverId,String[] ppText)
@@ -334,12 +320,7 @@
     
     public IILXAlertManager getAlertManager()
         throws IOException, com.linar.jintegra.AutomationException {
-        try {
-            return iilxrdcProxy.getAlertManager();
-        } catch(com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(iilxrdcProxy::getAlertManager);
     }
     
     public void shutdown()
